A HISTORY record is updated today field by field through its setters. When a reading comes in, whether from the player or from a history sync, nothing keeps the item, its progress and the read time together. Nothing stops an older reading from overwriting a newer position. Two records for the same opus also cannot be recognised as such when one carries only the hw id. The record should be able to take over a new reading as one step, ignore readings older than the one it holds, and merge another record's reading when it belongs to the same opus.

The class is a plain mutable holder for one HISTORY row. Every field has a getter and a setter that pass the value through unchanged. The only derived value is getWatchProgress, which maps a null process to 0. The header comment says exactly that, and the class javadoc maps each field to its column, with addDate standing for ADD_DATE. Nothing in the class ties the fields together, so "where did the user stop, and when" is spread over four independent setters: itemId, hwItemId, process and addDate.

That split is where the weakness lies. A reading consists of the item, its hw id, the progress inside it and the time it happened, and these only make sense together. The sync code builds or updates records one setter at a time: it calls setProcess on a fresh record, setAddDate with a read time, and setOpusId, setHwOpusId and setItemId from the server history. Elsewhere the program compares a record's addDate with a server add_date before deciding what to do. So the "is this newer?" decision lives in callers, and the record itself will accept any combination. If the server sends a reading from yesterday after the device has saved one from today, the setters silently move the record back to yesterday's item and progress.

I want the record to own that rule. I plan a method recordReading(itemId, hwItemId, process, readTime) that replaces the three position fields and addDate in one step and returns whether it did so. The rule is that a reading is refused only when both times are known and readTime is strictly before addDate. An equal time is applied, because two saves within the same clock tick are more likely a refinement of the same reading than a stale one. When readTime is null the position is still taken over, but addDate keeps its value, because a missing time must not erase the one already stored. When addDate is null, any reading is accepted and its time becomes addDate.

An example with values: a record holds itemId "a", process 37 and addDate at 10:00. A reading arrives with item "b", progress 5 and time 09:00. The current setters would leave the record at "b", 5, 09:00, so the newer position is lost. With recordReading the call returns false and the record stays at "a", 37, 10:00. If the same reading carries 11:00 instead, the call returns true and the record becomes "b", 5, 11:00, and getWatchProgress then returns 5.

The second piece is deciding whether two records describe the same opus. Records can carry opusId, hwOpusId or both. isSameOpus matches on opusId when both sides have one. Otherwise it falls back to hwOpusId, which must be non-null and equal. Two records with no ids at all are not the same opus, because treating "unknown" as equal would let unrelated rows merge. A null argument gives false.

The third piece is mergeReading(other). It combines the two: if the other record is the same opus, it tries recordReading with the other's item, hw item, process and addDate. Only when that is applied does it fill in opusId, hwOpusId and opusName where this record has none. The fill-in matters because a match on hwOpusId means one side may lack opusId, and after the merge the local row should carry both. id and channelId are never touched: id is the local row key, and channelId is a primitive whose 0 cannot be told apart from "not set", so copying it could wipe a real channel.

I also want an isReadAfter(Date) helper, because the "which one is newer" question is asked outside the class today. A record without addDate is never read after anything. A dated record is read after a null time. Otherwise the method uses Date.after, which is strict. This matches the rule in recordReading: a reading at the same instant is not "after" the record, yet it is still applied, since only a strictly earlier time is rejected.

Why methods on the record instead of a helper in the sync code? The rule is about the row's own meaning, and more than one place updates history. A single rule kept next to the fields keeps those places from drifting apart. I considered making setAddDate itself refuse older dates, but that would change what existing callers get: the DAO fills entities through setters from the cursor, and setters must keep storing values unchanged. The header comment promises this, and nothing that reads a stored row may depend on the order in which it arrives. So the setters stay exactly as they are, and the new behaviour is opt-in.

Using the Comparable form of Date or a separate comparison utility is not needed. Date.before and Date.after come from the standard library and express the strict comparisons directly. The program has a DateUtils.compareTime, but it is called elsewhere and not in this class, so I keep to Date. I store readTime by reference, as setAddDate does, rather than cloning it. Cloning in one path but not the other would be inconsistent.

On the comments, the header says the record is a plain mutable object whose accessors pass values through. That remains true of the accessors, but the header now also has to mention the reading methods, or it would describe only half the class. The class javadoc gains a sentence that ADD_DATE is the time of the last reading and that the item fields and PROCESS say where it stopped, which is the meaning the new methods rely on. The process field comment stays true, but I note that a taken-over reading may set process back to null, since recordReading copies the value including null. addDate gets its own field comment describing the same role.

Edge cases: a reading with a null process is applied and getWatchProgress then reports 0, while getProcess reports null, the same split as today. mergeReading with a record of another opus returns false and changes nothing. mergeReading with an older record also returns false and leaves opusName untouched, so stale data cannot partly leak in. Merging a record that has an opus id into itself succeeds, since the times are equal, and changes nothing visible. Two records matched through hwOpusId where only the other has opusId end with this record holding both ids.

Callers see no difference unless they opt in. The DAO still binds and reads through the same getters and setters. The download screen still reads getWatchProgress. The group screen still compares getChannelId with 2, and the recommend fragment still compares getAddDate. No column, constructor or existing signature changes, so the stored format is untouched.

A test should pin down several things: that an older reading is rejected with all four fields unchanged, and that an equal-time reading is applied; that a null readTime updates the item and progress but keeps addDate; that isSameOpus uses opusId first and hwOpusId only as a fallback, and never matches two id-less records; and that mergeReading fills missing ids and the name only on success while leaving id and channelId as they were.

@@ -3,6 +3,9 @@
  * field unchanged, with one exception. getWatchProgress is the only derived value: it turns a
  * missing PROCESS value into 0, so callers can compare or add progress without a null check, while
  * getProcess still shows whether a value was stored.
+ * Besides the accessors, the record can take over a newer reading of the same opus in one step:
+ * item, progress and read time move together, and a reading older than ADD_DATE never rolls the
+ * stored position back. The setters themselves still store whatever they are given.
  */
 package com.brinevik.cmdm.db.entity;
 
@@ -12,6 +15,7 @@
  * One row of HISTORY (see HistoryDao); the fields are named after the columns:
  * channelId = CHANNEL_ID, opusId = OPUS_ID, opusName = OPUS_NAME, hwOpusId = HW_OPUS_ID,
  * itemId = ITEM_ID, hwItemId = HW_ITEM_ID, process = PROCESS (watch progress), addDate = ADD_DATE.
+ * ADD_DATE is the time of the last reading; the item fields and PROCESS describe where it stopped.
  */
 public class ReadRecord {
     /**
@@ -29,8 +33,12 @@
     private String hwItemId;
     /**
      * Boxed, so null stands for "no progress stored"; getProcess returns that null unchanged.
+     * A reading taken over by recordReading may set it back to null.
      */
     private Integer process;
+    /**
+     * Time of the last reading. recordReading refuses readings strictly older than this value.
+     */
     private Date addDate;
 
     /**
@@ -99,6 +107,20 @@
         this.hwOpusId = hwOpusId;
     }
 
+    /**
+     * True when both records point at the same opus. opusId decides when both sides have one;
+     * otherwise hwOpusId must be present and equal. Records without any opus id never match.
+     */
+    public boolean isSameOpus(ReadRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (opusId != null && other.opusId != null) {
+            return opusId.equals(other.opusId);
+        }
+        return hwOpusId != null && hwOpusId.equals(other.hwOpusId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -113,6 +135,25 @@
 
     public void setHwItemId(String hwItemId) {
         this.hwItemId = hwItemId;
+    }
+
+    /**
+     * Moves this record to a new reading: itemId, hwItemId and process are replaced together and
+     * addDate becomes readTime. A reading strictly older than addDate is ignored, so a late sync
+     * cannot roll the position back; an equal time is applied. A null readTime still moves the
+     * position but keeps addDate. Returns whether the reading was applied.
+     */
+    public boolean recordReading(String itemId, String hwItemId, Integer process, Date readTime) {
+        if (readTime != null && addDate != null && readTime.before(addDate)) {
+            return false;
+        }
+        this.itemId = itemId;
+        this.hwItemId = hwItemId;
+        this.process = process;
+        if (readTime != null) {
+            this.addDate = readTime;
+        }
+        return true;
     }
 
     public Integer getProcess() {
@@ -137,4 +178,39 @@
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * True when this record was read strictly after the given time. A record without addDate is
+     * never read after anything; a dated record is read after a null time.
+     */
+    public boolean isReadAfter(Date time) {
+        if (addDate == null) {
+            return false;
+        }
+        return time == null || addDate.after(time);
+    }
+
+    /**
+     * Takes over the reading of other when it is the same opus and not older than this one.
+     * On success, opusId, hwOpusId and opusName are filled in where this record has none;
+     * id and channelId are never changed. Returns whether the reading was taken over.
+     */
+    public boolean mergeReading(ReadRecord other) {
+        if (!isSameOpus(other)) {
+            return false;
+        }
+        if (!recordReading(other.itemId, other.hwItemId, other.process, other.addDate)) {
+            return false;
+        }
+        if (opusId == null) {
+            opusId = other.opusId;
+        }
+        if (hwOpusId == null) {
+            hwOpusId = other.hwOpusId;
+        }
+        if (opusName == null) {
+            opusName = other.opusName;
+        }
+        return true;
+    }
 }
